When `SignUtils.getSportType()` returns 4, the enrollment detail screen shows the exam time and exam point as plain rows, and nothing in the code that builds them lets a candidate take that information elsewhere. Candidates have to retype it to send it to a parent or save it in a note. On that variant of the screen, let the candidate tap the title header to copy the major name, exam time and exam point as readable text, show a visible hint that this is possible, and confirm the copy. The rows themselves, and the header for other sport types, must stay as they are.

The special-mode branch of `showTdzEnrollDetail` builds two `CommonListEntry` rows directly from the response. The first is labelled 考试时间 and combines `batchNo` with `examDay`, and the second is labelled 考点 and holds `pointName`. Those are the two facts a candidate most needs away from this screen, but the code only puts them into the list. The header is a bare `TextView` with the title in it and no click handling, so it offers no action either.

The need comes from how those values are built. Each string is created inline as a `CommonListEntry` argument and is not kept anywhere else in this method. To offer a copy action, I need the same strings in a second place, and I want both uses to read one value, so that the copied text cannot drift from what the row shows. I therefore put the exam time and the point name in local values first and use them both for the rows and for the copied text. The two labels become constants for the same reason.

I considered building the copied text from the finished `list`, which would cover both modes with one loop. That would require reading the label and value back out of `CommonListEntry`, and this code only ever constructs that class. In the ordinary mode the rows come from `mPresenter.buildItemsByCategory`, which probably returns a different set for each ticket type, and not every row there may be worth copying. Limiting the action to the branch that builds its own rows keeps the feature to data this class already controls.

For the trigger, I prefer the title header to the rows. `addHeader` creates that view itself, so a click listener on it needs nothing from the adapter. Making individual rows clickable would mean working through `TdzEnrollDetailAdapter`, and it would also copy only one fact at a time, while the useful message is the major, the time and the place together. A plain tap is better than a long press here, because the hint can describe it simply and nothing else in `addHeader` reacts to a tap.

A tappable title is useless if nobody knows about it, so the header needs a visible hint. I could wrap the title and a second `TextView` in a layout, but then the padding, the font setup and the view passed to `setHeaderView` would all have to be rearranged. Instead I keep the single `TextView` and put the hint 点击复制考试信息 on a second line of the same text. A `RelativeSizeSpan` of 0.6 brings the 22 dip title size down to about 13 dip for the hint, and a `ForegroundColorSpan` makes it grey, so it reads as secondary to the title.

`addHeader` needs to know whether there is something to copy. I pass it a nullable `examInfo` string alongside the title. In `showTdzEnrollDetail` that variable starts as null and is assigned only in the special branch, so the ordinary branch passes null. With null, `addHeader` sets exactly the text it sets today, `title` or an empty string, and attaches no listener. I prefer this to a field on the activity, because a field could still hold the text of an earlier response when a later one is drawn, whereas a parameter belongs to the header being built.

As an example, take special mode with `batchNo` equal to "A1", `examDay` equal to "2020-01-05", `pointName` equal to "Hall 3" and `majorName` equal to "Dance". Under the present lines the two row values are "A1(2020-01-05)" and "Hall 3", and the header reads "Dance" and ignores taps. Under the new lines the row values are the same, and the header reads "Dance" with the hint below it. A tap puts three lines on the clipboard: "Dance", then "考试时间：A1(2020-01-05)", then "考点：Hall 3".

Now take the same response with `majorName` null and `batchNo` null. The present header is an empty string, and the time row shows "(2020-01-05)". With the change the row is still "(2020-01-05)", the header shows only the hint, without an empty first line above it, and the copied text starts directly with "考试时间：(2020-01-05)". This is why `titleWithCopyHint` adds the line break only when the title is not empty, and why `buildExamInfo` filters out blank lines before joining.

A null point name needs the same care in the copied text, since a label followed by the word null would look broken in a message. `buildExamInfo` takes `pointName` as nullable and leaves that line out when it is null. A null `examDay` is different: the string template already turns it into "null" inside the row, and I keep that, because the copied time should match the displayed time and changing the row's wording is not part of this work.

Copying itself uses the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` reading 考试信息已复制 confirms it, because a clipboard write changes nothing on screen. Recent Android versions display their own clipboard confirmation as well, so some devices will show two messages. That is harmless, and checking the platform version for it would add more code than it is worth.

Little else has to change. A response whose `enroll` is null still returns before any text is built, so no listener is created for missing data. When a second valid response arrives, a new header is built with a listener holding the new text. `ExamTicketFragment` opens this activity through an ordinary `Intent` for the class, and the feature needs no additional extra from it. The comment at the top of the file describes the special mode, so I extend it to mention the copy action.

A test should pin down the special mode with all fields present, checking both that the row values are unchanged and that the clipboard holds the three expected lines in order. A second case should use a null `majorName` and expect no blank first line in either the header or the copied text, and a third should use a null `pointName` and expect no 考点 line in the copied text. The ordinary mode deserves its own case: the header text equals the title alone, and the header has no click listener.

@@ -4,15 +4,24 @@
  * title header. onCreate must set the layout and attach the presenter before loadEnrollArgs sends
  * the request. initRecyclerView then creates the list that the callback later fills. When
  * SignUtils.getSportType() returns 4, the rows are built here as exam time and exam point rather
- * than by the presenter.
+ * than by the presenter, and a tap on the header copies them to the clipboard together with the
+ * major name.
  */
 package com.melretia.artsigntk.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.widget.TextView
+import android.widget.Toast
 import com.melretia.artsigntk.R
 import com.melretia.artsigntk.entry.CommonListEntry
 import com.melretia.artsigntk.entry.TdzEnrollDetailEntry
@@ -24,6 +33,13 @@
 import com.melretia.artsigntk.utils.AppUtil
 import com.melretia.artsigntk.utils.SignUtils
 import kotlinx.android.synthetic.main.activity_tdzenroll_detail.*
+
+// The labels are shared by the rows and the copied text, so that both always read the same.
+private const val LABEL_EXAM_TIME = "考试时间"
+private const val LABEL_EXAM_POINT = "考点"
+private const val COPY_HINT = "点击复制考试信息"
+// Size of the copy hint relative to the header title.
+private const val COPY_HINT_SCALE = 0.6f
 
 class TDZEnrollDetailActivity : BaseStatusActivity(), TdzEnrollDetailView {
 	private val mPresenter by lazy { EnrollDetailPresenter() }
@@ -72,31 +88,67 @@
 		if (entry.code == 1) {
 			data.clear()
 			if (entry.enroll == null) return
+			// Stays null outside the special mode, where the header has nothing to copy.
+			var examInfo: String? = null
 			val list:MutableList<CommonListEntry> = if (!isSpecialMode) {
 				mPresenter.buildItemsByCategory(ticketType, majorId, entry.enroll)
 			} else {
+				val examTime = "${batchNo ?: ""}(${entry.enroll.examDay})"
+				val pointName = entry.enroll.pointName
+				examInfo = buildExamInfo(entry.enroll.majorName, examTime, pointName)
 				mutableListOf<CommonListEntry>().apply {
 					//考试时间
-					add(CommonListEntry("考试时间", "${batchNo ?: ""}(${entry.enroll.examDay})"))
+					add(CommonListEntry(LABEL_EXAM_TIME, examTime))
 					//考点
-					add(CommonListEntry("考点", entry.enroll.pointName))
+					add(CommonListEntry(LABEL_EXAM_POINT, pointName))
 				}
 			}
 			data.addAll(list)
 			// The header title falls back to an empty string when majorName is null.
-			addHeader(entry.enroll?.majorName)
+			addHeader(entry.enroll?.majorName, examInfo)
 			adapter.notifyDataSetChanged()
 		}
 	}
 
-	private fun addHeader(title: String?) {
+	private fun addHeader(title: String?, examInfo: String?) {
 		val v=TextView(context)
-		v.text=title?:""
+		if (examInfo == null) {
+			v.text=title?:""
+		} else {
+			v.text=titleWithCopyHint(title?:"")
+			v.setOnClickListener { copyExamInfo(examInfo) }
+		}
 		v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22f)
 		v.paint.typeface= Typeface.DEFAULT_BOLD
 		val dp=AppUtil.dpToPx(this,20f)
 		v.setPadding(dp,AppUtil.dpToPx(this,26f),dp,dp)
 		adapter.setHeaderView(v)
+	}
+
+	private fun titleWithCopyHint(title: String): CharSequence {
+		val text = SpannableStringBuilder(title)
+		// Without a title the hint is the only line.
+		if (title.isNotEmpty()) text.append("\n")
+		val start = text.length
+		text.append(COPY_HINT)
+		text.setSpan(RelativeSizeSpan(COPY_HINT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+
+	private fun buildExamInfo(title: String?, examTime: String, pointName: String?): String {
+		// A missing title or exam point is left out instead of leaving a blank line.
+		return listOf(
+			title,
+			"${LABEL_EXAM_TIME}：${examTime}",
+			pointName?.let { "${LABEL_EXAM_POINT}：${it}" }
+		).filterNot { it.isNullOrBlank() }.joinToString("\n")
+	}
+
+	private fun copyExamInfo(examInfo: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_EXAM_TIME, examInfo))
+		Toast.makeText(this, "考试信息已复制", Toast.LENGTH_SHORT).show()
 	}
 
 	override fun onDestroy() {
